Tapping refresh on the lottery draw list always jumps back to page one. A user who has paged forward to check older draws loses their place and has to press next page again and again to get back. Refresh should reload the page being shown, with the same record range. Refreshing on page one should behave exactly as it does now.

Today the btn_refresh case in onClick sets nextPageLoaded to false, sets pageIndex and refreshPageIndex to 1 and recordCount to 0. It gives the adapter a new empty list, clears the stored response with setResponse(null) and calls loadData. loadData resets pageIndex to 1 again and asks for records 1 to pageSize. So the page the user was reading is thrown away. refreshPageIndex is declared as the refresh page number, but it is only ever assigned 1 and never read. The next-page branch already shows how a page maps to an inclusive range: the start is the old pageIndex times pageSize plus one, and the end is the new pageIndex times pageSize.

My plan is a small private loadPage(int page) beside loadData. It attaches queryCallback, sets the lid the same way the other paths do, sets pageIndex to the page, and asks for (page - 1) * pageSize + 1 to page * pageSize. Then it shows the wait dialog, sets the version and submits. Refresh records the current pageIndex in refreshPageIndex, so that field finally means what its comment says. It still clears the rows, recordCount and the stored response as before. Then it calls loadPage when the page is above 1, or loadData otherwise. I do not route page one through loadPage. loadData also re-reads the LotteryNo extra and the title, and keeping that path for page one leaves today's behaviour there untouched. I also do not change loadData to take a page. onCreate depends on it starting from page one, and the comment inside it says so. loadPage does not touch the lottery code. The request object keeps the lower-cased code that loadData set when the screen opened.

The file's header comment says refresh clears the paging state before calling loadData. That becomes false, so I rewrite that sentence to say refresh reloads the page being shown.

There is an edge case. pageIndex is incremented before the next-page response arrives. If that request failed, pageIndex names a page that is not on screen, and refresh asks for it again. That acts as a retry, which seems reasonable. recordCount is still zeroed, so until the reloaded page comes back, next page shows the no-more-records dialog, just as it does after a refresh today. nextPageLoaded stays false after refresh as before. DrawListCallback probably uses it to decide how to fill the list, and it still needs checking that a reload of page N lands in the emptied adapter the same way page one does. A test should pin the range sent after refresh on pages 1 and 3, and the range the next-page button sends afterwards.

Take pageSize 10 with pageIndex 3 after two next-page presses. Today refresh sends BNum 1 and ENum 10, and pageIndex becomes 1. With the new lines it sends BNum 21 and ENum 30, and pageIndex stays 3. If that page is full, the next-page button then sends 31 to 40. With pageIndex 1, refresh still calls loadData and sends 1 to 10, as it does now.

@@ -4,7 +4,8 @@
  * views and wires the buttons in ensureHelpers, then loadData reads the LotteryNo extra, asks for
  * records 1 to pageSize and submits the request behind the wait dialog. The next-page button moves
  * the requested range forward one page at a time. Refresh clears the adapter rows, the stored
- * response and the paging state before calling loadData again. pageIndex, recordCount and the
+ * response and recordCount, then queries the page being shown again (loadData for page one, the
+ * same inclusive range for later pages). pageIndex, recordCount and the
  * request object are shared by these paths, so the range sent follows pageIndex.
  */
 package com.talvatia.sxf.activity;
@@ -109,6 +110,24 @@
         titleView.setText(LotteryUtils.getGameName(lotteryType));
         lotteryQuery.setBNum("1");
         lotteryQuery.setENum(pageSize + "");
+        loadingDialog14.show();
+        lotteryQuery.setVer(lotteryQuery.getAppVersion());
+        lotteryQuery.submit();
+    }
+    /**
+     * Queries one page again without going back to page one; the range is inclusive, so page 3
+     * with pageSize 10 asks for records 21 to 30. The lottery code set by loadData is kept.
+     */
+    private void loadPage(int page){
+        lotteryQuery.setOpenAwardListener(queryCallback);
+        if (UserSession.isCookieLocked()) {
+            lotteryQuery.setLid(UserSession.getLoginId());
+        } else {
+            lotteryQuery.setLid("");
+        }
+        pageIndex = page;
+        lotteryQuery.setBNum(((page - 1) * pageSize + 1) + "");
+        lotteryQuery.setENum((page * pageSize) + "");
         loadingDialog14.show();
         lotteryQuery.setVer(lotteryQuery.getAppVersion());
         lotteryQuery.submit();
@@ -149,18 +168,22 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                // Refresh resets paging, gives the adapter a new empty list so the old rows vanish
-                // at once, and drops the stored response before loadData queries page one again.
+                // Refresh stays on the page being shown: it gives the adapter a new empty list so
+                // the old rows vanish at once and drops the stored response before that page is
+                // queried again (page one through loadData, later pages through loadPage).
+                refreshPageIndex = pageIndex;
                 nextPageLoaded = false;
-                pageIndex = 1;
-                refreshPageIndex = 1;
                 recordCount = 0; // 每页记录条数
                 drawList = new ArrayList();
                 pendingList = new ArrayList();
                 recordAdapter.setItems(pendingList);
                 recordAdapter.notifyDataSetChanged();
                 lotteryQuery.setResponse((TicketGroupModel) null);
-                loadData();
+                if (refreshPageIndex > 1) {
+                    loadPage(refreshPageIndex);
+                } else {
+                    loadData();
+                }
                 break;
         }
     }
